The refresh and load-more helpers in the base fragment decide whether to offer another page by comparing the loaded count against the app-wide page size. That number is fixed. A fragment whose requests ask for a different number of items per page gets load-more turned on or off wrongly, and it cannot fix this without dropping the shared helpers. Each fragment should be able to state its own page size, and every variant of the load-more decision should respect it. Fragments that state nothing should behave exactly as they do today.

All three `setLoadMoreEnable` overloads follow the same rule. Load-more is enabled when a count is positive and is a multiple of `UrlConstants.PAGESIZE`, and disabled otherwise. The first overload takes an explicit layout and a list. The second uses the layout registered through `setRefreshAndLoadMoreListener`. The third works on an adjusted count, `list.size() - countPage + tmpCountPage`, and unlike the other two it does not finish refresh or loading. Every one of them names `UrlConstants.PAGESIZE` directly in its condition.

That constant works as long as every list request in the app asks the server for the same number of items. Once a fragment requests, say, 20 per page while the constant is 10, the heuristic breaks. A short final page of 10 items still looks like a full page under the constant, so load-more stays on and the user gets one more empty fetch. The fragment has no way to correct this short of copying the whole decision into its own code. The helpers are `final`, and the constant is read inline in three places.

What I want is a single overridable point where a fragment declares its page size, with all three overloads reading from it. A protected method returning `UrlConstants.PAGESIZE` by default fits the rest of this class. Subclasses already customise behaviour by overriding protected hooks such as `initData`, `initNet`, `getBundle`, `refreshListenner` and `loadMoreListener`, so one more overridable method is the idiom they know. I am calling it `getLoadMorePageSize` rather than a bare `getPageSize`. Subclasses probably keep their own paging fields and helpers, and the longer name is much less likely to collide with an existing member of a different signature or visibility.

I considered two other routes. One is an extra parameter on each overload. That would double the number of `setLoadMoreEnable` variants and make every caller repeat the number on every call, even though the page size is a property of the fragment and not of the call. The other is a settable field. That would add state that has to be set at the right moment in the lifecycle, and a fragment that forgets to set it before the first response would quietly fall back. An overridden method is always answered, needs no ordering, and costs nothing for fragments that don't care.

While I am here, I can remove the triplicated condition by moving the decision into one private helper that takes a count. The present test is `size != PAGESIZE && size % PAGESIZE != 0` for disabling. For a positive size, `size == PAGESIZE` already implies `size % PAGESIZE == 0`, so the first half adds nothing. The whole rule reduces to "count greater than zero and count modulo page size equal to zero". The helper expresses exactly that, and each overload only has to work out its count and pass the helper's answer to `setEnableLoadMore`.

Working out the count preserves today's special cases. In the two list-only overloads, a null list becomes a count of 0, and an empty list is already 0, so both disable load-more as before. In the third overload the current code disables load-more when the list is null or empty, whatever `countPage` and `tmpCountPage` are. I keep that by mapping a null or empty list to a count of 0 before subtracting anything. Otherwise the adjusted count is computed as before, and the helper's `count > 0` check covers the existing `<= 0` branch.

The modulo is the one new hazard. If a subclass overrides the method to return 0, `count % 0` throws `ArithmeticException` on the main thread the first time a response arrives. A negative value would give odd answers. The helper therefore treats any page size of zero or less as unset and falls back to `UrlConstants.PAGESIZE`. That keeps a mistaken override from crashing a list screen, and it matches what the fragment would get if it had not overridden anything. The default constant is already used as a modulus today, so the fallback introduces nothing new.

Here is a worked example with the defaults, taking the page size as 10 as the existing comments do. A list of 20 items gives count 20, 20 > 0 and 20 % 10 == 0, so load-more is enabled, as before. A list of 15 gives 15 % 10 == 5, so it is disabled, as before. For the third overload, 25 items with `countPage` 5 and `tmpCountPage` 0 gives a count of 20, which is enabled. With `countPage` 30 the count is -5, which is disabled. Both match the present branches.

Now a fragment overrides the page size to return 20. Under the present code, 10 items would enable load-more, because 10 equals `PAGESIZE`. Under the new code, 10 % 20 == 10, so load-more is disabled, which is correct for a short page. 40 items are enabled and 30 are disabled. Today 30 would be enabled, since 30 % 10 == 0, which is another wrong answer the override corrects.

Nothing else in these methods moves. The first two overloads still call `finishRefresh(500)` and `finishLoadMore()` unconditionally after setting the flag. The third still finishes nothing. All three still return early when their layout is null. The signatures are unchanged and stay `final`. A call like `setLoadMoreEnable(mSearchRefresh, mSysData)` in a thematic list fragment compiles and behaves identically, since that fragment does not override the new hook.

The comments need updating along with the code. The class header says load-more turns on "when the loaded count is a non-zero multiple of the page size". It should say which page size: the fragment's, defaulting to the shared constant. The inline comments in the overloads give "a page size of 10" as an example. I keep the examples but attribute the page size to the new hook, so no comment still implies the constant is read directly.

The new method needs its own documentation explaining when to override it, that it applies to all three overloads, and that values of zero or less fall back. That documentation is the only place a subclass author learns the contract, so it has to state the fallback explicitly and not leave it as a surprise.

A test should pin down several cases. With the default, counts of 0, 10, 15 and 20 give disabled, enabled, disabled and enabled. With an override of 20, counts of 10, 20, 30 and 40 give disabled, enabled, disabled and enabled. An override of 0 or -1 behaves like the default and does not throw. For the third overload, a null or empty list disables load-more even when `tmpCountPage` would make the adjusted count positive, and a negative adjusted count disables it.

It also matters that the first overload consults the fragment's page size even when it is handed a layout other than the registered one. The page size belongs to the fragment's requests, not to a particular layout, so the hook applies whichever layout is passed. A fragment that hosts two lists with different page sizes would still need its own handling. That is no worse than today, and it is rare enough that I would not widen the API for it now.

@@ -5,7 +5,8 @@
  * creation runs initData and initNet once. The host activity kept from onAttach is used for
  * dialogs and navigation. A SmartRefreshLayout registered through setRefreshAndLoadMoreListener is
  * shared by the refresh callbacks, over and the setLoadMoreEnable overloads, which turn load-more
- * on only when the loaded count is a non-zero multiple of the page size.
+ * on only when the loaded count is a non-zero multiple of the fragment's page size. That page size
+ * is UrlConstants.PAGESIZE unless the subclass overrides getLoadMorePageSize.
  */
 package cn.brimetec.chat.app.base;
 
@@ -238,6 +239,30 @@
     }
 
     /**
+     * Page size used by every setLoadMoreEnable overload to decide whether another page may
+     * follow. Fragments whose requests ask for a different number of items per page override this
+     * so that load-more is judged against that number. Values of zero or less are ignored and
+     * UrlConstants.PAGESIZE is used instead.
+     *
+     * @return the number of items one page request returns
+     */
+    protected int getLoadMorePageSize() {
+        return UrlConstants.PAGESIZE;
+    }
+
+    /**
+     * Whether a loaded count looks like a run of full pages, which is when load-more is enabled.
+     * A count of zero or less never does.
+     */
+    private boolean isFullPages(int count) {
+        int pageSize = getLoadMorePageSize();
+        if (pageSize <= 0) {
+            pageSize = UrlConstants.PAGESIZE;
+        }
+        return count > 0 && count % pageSize == 0;
+    }
+
+    /**
      * 结束自身View的刷新
      */
     public final void over() {
@@ -270,15 +295,11 @@
 
     protected final void setLoadMoreEnable(SmartRefreshLayout refreshLayout, List list) {
         if (refreshLayout == null) return;
-        // Load-more stays on only for a non-empty count that is a multiple of the page size. With
-        // a page size of 10, 20 items enable it, while 0 or 15 items disable it.
-        if (list == null || list.size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
-        } else if (list.size() != UrlConstants.PAGESIZE && list.size() % UrlConstants.PAGESIZE != 0) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more stays on only for a non-empty count that is a multiple of the page size from
+        // getLoadMorePageSize. With a page size of 10, 20 items enable it, while 0 or 15 items
+        // disable it.
+        int count = list == null ? 0 : list.size();
+        refreshLayout.setEnableLoadMore(isFullPages(count));
         // Refresh and load-more are finished in every case, so callers need not call over
         // afterwards.
         refreshLayout.finishRefresh(500);
@@ -291,16 +312,11 @@
      * @param list
      */
     protected final void setLoadMoreEnable(List list) {
-        // Same rule as the overload above, applied to the layout registered with
+        // Same rule and page size as the overload above, applied to the layout registered with
         // setRefreshAndLoadMoreListener.
         if (refreshLayout == null) return;
-        if (list == null || list.size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
-        } else if (list.size() != UrlConstants.PAGESIZE && list.size() % UrlConstants.PAGESIZE != 0) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        int count = list == null ? 0 : list.size();
+        refreshLayout.setEnableLoadMore(isFullPages(count));
         refreshLayout.finishRefresh(500);
         refreshLayout.finishLoadMore();
     }
@@ -308,17 +324,13 @@
     protected final void setLoadMoreEnable(List list, int countPage, int tmpCountPage) {
         if (refreshLayout == null) return;
         // The count checked is list.size() - countPage + tmpCountPage. With 25 items, countPage 5
-        // and tmpCountPage 0, the count is 20, which enables load-more for a page size of 10; a
-        // count of zero or less disables it. Unlike the other overloads, this one does not finish
-        // refresh or loading.
-        if (list == null || list.size() == 0 ||
-                (list.size() - countPage + tmpCountPage) <= 0) {
-            refreshLayout.setEnableLoadMore(false);
-        } else if ((list.size() - countPage + tmpCountPage) != UrlConstants.PAGESIZE && (list.size() - countPage + tmpCountPage) % UrlConstants.PAGESIZE != 0) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // and tmpCountPage 0, the count is 20, which enables load-more when getLoadMorePageSize
+        // gives 10; a count of zero or less, or a null or empty list, disables it. Unlike the
+        // other overloads, this one does not finish refresh or loading.
+        int count = (list == null || list.size() == 0)
+                ? 0
+                : list.size() - countPage + tmpCountPage;
+        refreshLayout.setEnableLoadMore(isFullPages(count));
     }
 
     @Override
